When the order flow on the detail screen fails, for example because the connection drops, the view model posts the error and never watches that order again. From then on the driver looks at a stale order, and later changes to it, such as it being closed, no longer reach the active sockets or the requested orders. The only way out is to leave the screen and open it again.

Let the screen know that watching has stopped because of a failure, and let it start watching the same order again on request. Error posting and the existing order signal must stay as they are.

Collection of the order flow starts in exactly one place today, the init block. It reads the id and the source from the saved state and calls collectOrder, which launches the flow from observeOrder in viewModelScope. When that flow throws, the catch operator receives the Throwable, posts it if it is an Exception, and then the flow completes. Nothing calls collectOrder a second time, so one failure ends the watching for the rest of the view model's life.

That matters because the collection does more than feed the screen. Each order value also updates AppState.activeSockets, and a closed or advance order is dropped from the requested orders. Once the flow is dead, neither happens for this order, however it changes. The requested signal does not help the screen notice this either, because after the first order it simply stays true.

Take order_id 42 with order_source "OFFER", an open order that arrives once, and then an IOException from the flow. Under the present lines the order's hash is in activeSockets, the exception is posted, and the collection is over. If the order is closed a minute later, the view model never learns of it and the hash stays in the set. Under the new lines the same exception is posted and watchFailed then becomes true. A call to retryWatching sets it back to false and leads to observeOrder(42, true) once more, so if the interactor then delivers the closed order, it gets the usual cleanup.

I considered retrying automatically with a retry operator on the flow. The interactor takes a throwBlocker argument, so some of its exceptions are probably deliberate answers that tell the driver they are blocked, and repeating the call for those would be wrong. I cannot separate them from connection failures by type here, and a silent retry would also change when errors are posted. Leaving the decision to the driver avoids both problems.

The guard in retryWatching is a compareAndSet on the failure flag instead of a check on a stored Job. The flag is set inside the catch block, while the old collection's coroutine is still finishing. If an observer reacts immediately and calls retryWatching from there, an isActive check could still see the old Job as running and ignore the request. With the flag, the first call after a failure wins. A second quick tap finds false and does nothing, so two collections never run side by side because of a double tap. For the same reason the flag is set after postError, so the error is already posted when a retry becomes possible.

The flag covers every Throwable that reaches catch, not only an Exception. What is posted does not change: other Throwables still produce no error message. They do end the flow, though, and the flag is about whether the order is still being watched, so leaving it false in that case would mislead the screen. The old comment says such Throwables end the flow silently, which is no longer the whole truth, so I am rewriting it. A flow that completes normally does not set the flag, because nothing has failed.

A retry needs the id and source again, so savedStateHandle becomes a private property and the reading moves into two small functions with the same keys and fallbacks. The parameter keeps its name, type and position, so the provider that calls the constructor and the activity that goes through the factory both still compile. A missing or unparsable id still throws SimpleException inside launchSafely. In that case collectOrder is never reached and the flag stays false, which is right, because reading the same saved state again would fail in the same way. The flag is declared above init because launchSafely may start its block immediately, and a property initialised after that would be unsafe to touch.

There is one detail for the screen. If a retry fails again very quickly, observers of watchFailed may see only the final true and not the short false in between, since StateFlow conflates values. A retry button should therefore take its visibility from the value and not hide itself on a tap. Wiring that button into the activity is a separate step; until then the new members are simply unused and the screen behaves as before.

A test should use a fake interactor whose flow emits one order and then throws. It should check that the error is posted, that watchFailed becomes true, and that retryWatching calls observeOrder again with the same id and the same throwBlocker value. Calling retryWatching twice after one failure should give one new collection, and calling it while the flow is healthy should give none. An id of "abc" with no order_id should leave watchFailed false. It is also worth asserting that requested emits true only once across a retry.

@@ -3,7 +3,8 @@
  * arrived. On creation it parses the order id and source from the saved state, using the same keys
  * and fallbacks as the activity, then collects the interactor's order flow in viewModelScope. Each
  * order value updates the shared AppState.activeSockets set. For closed or advance tabs it also
- * drops the order from the requested orders.
+ * drops the order from the requested orders. When the order flow fails, watchFailed turns true and
+ * the screen can call retryWatching to collect the same order again.
  */
 package com.priravik.driver.feature.order.detail
 
@@ -27,33 +28,58 @@
 import ui.CoroutineViewModel
 
 class OrderDetailViewModel @AssistedInject constructor(
-        @Assisted savedStateHandle: SavedStateHandle,
+        @Assisted private val savedStateHandle: SavedStateHandle,
         private val ordersInteractor: IntercityOrderInteractor,
         private val removeFromRequestedOrders: RequestedOrderRemover,
 ) : CoroutineViewModel() {
 
     /**
      * Null holds requested silent until the first order arrives. After that the value stays true,
-     * and StateFlow's equality check means later updates emit nothing new.
+     * and StateFlow's equality check means later updates emit nothing new. This includes the orders
+     * that arrive after a retry.
      */
     private val _requested = MutableStateFlow<Boolean?>(null)
     val requested = _requested.filterNotNull().asLiveData()
 
+    /**
+     * True while the order is no longer watched because its flow failed. It goes back to false as
+     * soon as retryWatching is called.
+     */
+    private val _watchFailed = MutableStateFlow(false)
+    val watchFailed = _watchFailed.asLiveData()
+
     init {
+        watchOrder()
+    }
+
+    /**
+     * Watches the same order again after its flow has failed. Without a failure the call does
+     * nothing, so repeated taps start only one new collection.
+     */
+    fun retryWatching() {
+        if (_watchFailed.compareAndSet(true, false)) {
+            watchOrder()
+        }
+    }
+
+    private fun watchOrder() {
         // A missing or unparsable id throws SimpleException inside launchSafely instead of
         // starting collection.
         launchSafely {
-            val extras = savedStateHandle
-            val id = extras.get<Long>("order_id")
-                ?: extras.get<String>("id")?.let { runCatching { it.toLong() }.getOrNull() }
-                ?: throw SimpleException()
-            val source = extras.get<String>("order_source")
-                ?: extras.get<String>("source")
-                ?: "UNKNOWN"
+            val id = readOrderId() ?: throw SimpleException()
             // Only an OFFER source passes true as throwBlocker to observeOrder.
-            collectOrder(id, source == "OFFER")
+            collectOrder(id, readOrderSource() == "OFFER")
         }
     }
+
+    private fun readOrderId(): Long? =
+        savedStateHandle.get<Long>("order_id")
+            ?: savedStateHandle.get<String>("id")?.let { runCatching { it.toLong() }.getOrNull() }
+
+    private fun readOrderSource(): String =
+        savedStateHandle.get<String>("order_source")
+            ?: savedStateHandle.get<String>("source")
+            ?: "UNKNOWN"
 
     private fun collectOrder(id: Long, throwBlocker: Boolean) {
         ordersInteractor.observeOrder(id, throwBlocker)
@@ -73,10 +99,13 @@
                 _requested.update { true }
             }
             .catch {
-                // Only Exceptions are posted as errors. Other Throwables end the flow silently.
+                // Only Exceptions are posted as errors. Other Throwables end the flow without a
+                // message, but watchFailed turns true for them as well.
                 if (it is Exception) {
                     postError(it)
                 }
+                // Set last, so that the error is already posted when a retry becomes possible.
+                _watchFailed.value = true
             }
             .launchIn(viewModelScope)
     }
